The dashboard's offers section can be left with a loading spinner that never goes away. It happens when a request ends without bringing any offers: after a server error, another failure, an expired session, or a successful response with no offer list in it. When the dashboard forces a full refresh, offers that were already on screen disappear behind that spinner as well. The spinner should go away whenever a request ends. Offers shown before should come back, and the section should be hidden if there were none. Session expiry and error messages must still be reported as they are today.

The spinner is controlled by setLayout. With false it makes constraintGroupOffers INVISIBLE and pbLoadingOffers VISIBLE, and with true it does the opposite, with the spinner GONE. fetchOffers calls setLayout(false) when showAll is true or when the parsed cache is null or empty. From that moment the spinner stays until something calls setLayout(true), so the question is which results of a request lead there.

In the observer only one result does anything for the layout: a SUCCESS whose body carries a non-null newOffers, which goes to setOfferHorizontalLayout. INTERNAL_SERVER_ERROR shares a branch with LOADING and RESET that does nothing at all. SESSION_EXPIRED only calls the listener, and the else branch only looks for an errorMessage. A SUCCESS with a null body or a null newOffers falls through silently. All of these mean the request is over, yet the spinner keeps saying that it is running.

The forced refresh makes this worse than a first load. DashboardFragment calls fetchOffers(showAll = true), and that hides the group even when there are offers to show. Take 3 cached offers that are already drawn. The call makes the group INVISIBLE and shows the spinner, and if INTERNAL_SERVER_ERROR comes back, nothing changes, so the user has lost 3 good offers to a spinner. With the new behaviour the same status makes the group VISIBLE again with those 3 offers and sets the spinner to GONE.

The second example is a first load with an empty cache. fetchOffers calls setLayout(false), the request fails, and today the group stays INVISIBLE while the spinner stays VISIBLE. After the change both are GONE. I prefer this to calling setLayout(true) there, because that would show the section around a list that was never filled, which would look like an answer of "no offers" when in fact no answer arrived.

The common step is a private function, endLoadingWithoutOffers, called by every branch in which a request ends without a list. It needs to know whether anything has been drawn in the current view, and binding.rvOffers.adapter answers that: it is null until a list has been set on the view. setOfferHorizontalLayout is probably the only place that sets it, and I will confirm that. The adapter also belongs to the view, so a recreated view starts from null without any flag for me to reset.

I considered reading the cached offers again instead, since fetchOffers already parses them. That fails in one of the cases I want to fix. On SUCCESS the observer serialises offersResponse.newOffers with Gson even when it is null, so by the time the missing list is noticed, the stored copy holds nothing useful. The adapter still holds what the user last saw. Using it also avoids parsing JSON again and replacing a list that is merely hidden.

A list that was drawn empty counts as drawn. If an earlier response had 0 offers, an adapter exists, and a later failure brings the group back in that same state instead of hiding it. I think this is right, because the failure tells us nothing new and the section should look as it did before the refresh. When the list is already visible, for example after a normal fetch with a cache, setLayout(true) only assigns the visibilities that are already set.

Hiding the section must not be permanent. Both branches of setLayout assign the visibility of both views, so a later fetchOffers(showAll = true) turns the group from GONE to INVISIBLE and shows the spinner again. A later successful response draws the list, and setOfferHorizontalLayout probably finishes with setLayout(true). No extra state has to be cleared between requests.

LOADING and RESET keep doing nothing. LOADING obviously must not stop the spinner, and I have no reason to treat RESET as the end of a request, so only INTERNAL_SERVER_ERROR leaves that branch. A server error still shows no message, because the missing report to the user is a separate decision. A null resource still goes to else, where it produces no message but now ends the spinner too. The comment above the when has to say so.

Order matters in the branches that call the listener. showSessionExpired and showErrorMessage belong to the parent, which may navigate away and take this view with it. If I touched binding afterwards, the view could already be gone. I therefore settle the layout first and call the listener last, both for SESSION_EXPIRED and in the else branch. The listener calls themselves, with their arguments and the check for a non-empty errorMessage, stay as they are.

One thing still has to be checked: whether an observer on a recreated view can receive an old failure before the new request reports anything. If it can, the spinner would disappear early during that load. A successful result would still draw the list afterwards, so the effect is small, and I would not add tracking of individual requests for it.

Tests should feed statuses through offersResponse and look at the two visibilities. With an empty cache, INTERNAL_SERVER_ERROR, SESSION_EXPIRED, a SUCCESS with null data and a SUCCESS with null newOffers should each leave both views GONE. With 3 offers drawn and a forced refresh, the same four results should leave the group VISIBLE with its 3 items and the spinner GONE. LOADING should leave the spinner VISIBLE, and the listener should still receive the session expiry and a non-empty errorMessage exactly once for each result.

@@ -5,7 +5,8 @@
  * and then calls fetchOffers. fetchOffers draws the cached offers, or shows the spinner when there
  * are none, and then posts a request body that makes the view model start a request. On success
  * the observer rewrites the cache and redraws the list. Session expiry and error messages are
- * passed to the listener.
+ * passed to the listener. A request that ends without offers also takes the spinner away: the list
+ * drawn before comes back, or the whole section is hidden when none has been drawn.
  */
 package com.sollalix.dashboard.offers
 
@@ -106,7 +107,8 @@
                 )
 
         // showAll forces the spinner even with a cache. For example, with 3 cached offers, false
-        // draws them at once and true hides the group until the network result arrives.
+        // draws them at once and true hides the group until the request ends. If it ends without
+        // offers, the group comes back as it was last drawn.
         if (showAll || dashboardOffers.isNullOrEmpty()) {
             setLayout(false)
         } else {
@@ -135,6 +137,25 @@
         } else {
             binding.constraintGroupOffers.visibility = View.INVISIBLE
             binding.pbLoadingOffers.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the spinner away after a request that brought no offers to draw, for example because
+     * it failed or the session expired.
+     */
+    private fun endLoadingWithoutOffers() {
+        // The adapter is null until a list has been drawn in this view. It is asked instead of the
+        // cache because a response without offers has already overwritten the cache.
+        val hasDrawnOffers = binding.rvOffers.adapter != null
+        if (hasDrawnOffers) {
+            // A forced refresh only hides the group, so the previous list can be shown again.
+            setLayout(true)
+        } else {
+            // There is nothing to show. The next setLayout call sets both visibilities again, so
+            // the section returns with the next request.
+            binding.constraintGroupOffers.visibility = View.GONE
+            binding.pbLoadingOffers.visibility = View.GONE
         }
     }
 
@@ -195,7 +216,7 @@
                 viewLifecycleOwner,
                 {
                     // A null resource has a null status and goes to else, where errorMessage is
-                    // also null, so nothing is shown.
+                    // also null, so no message is shown and only the spinner is taken away.
                     when (it?.status) {
                         Status.SUCCESS -> {
                             val offersResponse = it.data
@@ -209,26 +230,40 @@
                                         Gson().toJson(offersResponse.newOffers)
                                     )
 
-                                // When newOffers is null, the current list and visibility are left
-                                // as they are.
-                                offersResponse.newOffers?.let {
-                                    setOfferHorizontalLayout(it)
+                                // When newOffers is null, there is nothing to draw, but the request
+                                // is over, so the spinner must not stay.
+                                val newOffers = offersResponse.newOffers
+                                if (newOffers != null) {
+                                    setOfferHorizontalLayout(newOffers)
+                                } else {
+                                    endLoadingWithoutOffers()
                                 }
+                            } else {
+                                // A success without a body brings no offers either.
+                                endLoadingWithoutOffers()
                             }
                         }
                         Status.SESSION_EXPIRED -> {
+                            // The layout is settled first, because the listener may navigate away
+                            // and take this view with it.
+                            endLoadingWithoutOffers()
                             listener?.showSessionExpired()
                         }
                         // These statuses leave the UI unchanged, so a spinner shown by fetchOffers
-                        // stays visible after a server error.
+                        // stays visible.
                         Status.LOADING,
-                        Status.RESET,
+                        Status.RESET -> {
+                            // Nothing to do.
+                        }
+                        // A server error is not reported to the listener, but it ends the request.
                         Status.INTERNAL_SERVER_ERROR -> {
-                            // Nothing to do.
+                            endLoadingWithoutOffers()
                         }
                         else -> {
-                            // Every other status shows a message only when the response body
-                            // carries a non-empty errorMessage.
+                            // Every other status takes the spinner away, again before the listener
+                            // is called, and shows a message only when the response body carries a
+                            // non-empty errorMessage.
+                            endLoadingWithoutOffers()
                             val errorMessage = it?.data?.errorMessage
                             if (errorMessage != null && errorMessage.isNotEmpty()) {
                                 listener?.showErrorMessage(errorMessage)
